Today the only way to refine a mesh is to hand over a list of triangle indices, and each listed triangle is bisected once per listing. To reach a target resolution, a caller has to work out which triangles are too coarse, call the refinement, and repeat on the result. Each new call copies the whole mesh again. I want the bisection to refine a triangle mesh directly until no edge is longer than a given length, in one call. The mesh must stay conforming, and the existing marked-triangle refinement must behave exactly as before.

The class offers one public entry point, rivaraRefinement with an int array of marked triangles. It copies vertices, elements and neighbours out of the element set. It rotates every triangle so that its longest edge lies opposite local vertex 0. Then, for each marked index, it runs one longest-edge chain and writes everything back in finish. One listing gives exactly one bisection of that triangle, plus whatever neighbours the chain drags along. There is no notion of a target size. A caller who wants all edges below some length has to measure the triangles, build a marked list, call the method, and repeat on the result. Every repetition goes through setGeometry and finish again, so the whole mesh is copied each time.

The chain logic itself is fine for this. The problem is where it sits: inside the marked-list loop of rivaraRefinement, mixed with the marked flags and the loop index. It also relies on the size counters, which are set up in that method and nowhere else. So the first step is to pull the body of the loop, everything from reading Tn and K2 through the final closing call on the terminal pair, into its own protected method that takes the starting triangle. That method gets its own local subT array and K2. The marked-list method then only decides which triangles start a chain, and calls the chain method for each.

The counter setup has the same problem. The used and max counts for elements, vertices and neighbours are set to the array lengths right after setGeometry, inside rivaraRefinement. Any other refinement mode would have to duplicate those three lines. I move them to the end of setGeometry, after the rotation loop, and adjust its doc comment to say so. The values are the same as before, because m_element, m_vertex and m_neighbour have just been copied there. The counters are still set before any bisection runs, so the marked-list path sees identical numbers.

The new public overload takes the element set and a double maxEdgeLength. The existing caller passes an int array, so overload resolution is unambiguous and that call is unaffected. A non-positive length would never be satisfied, and NaN compares false with everything. I reject both with a test of the form !(maxEdgeLength > 0.), which warns through PsDebug and returns false before setGeometry is even called. This matches the warning-and-false style setGeometry already uses for a missing or non-triangle geometry.

The refinement loop walks e from 0 while e is below caElementUsedSize. Because rivaraRefineElement appends new elements at caElementUsedSize-1, the bound grows during the sweep, and every child is visited after its parent. For each e, a while loop keeps starting a chain at e as long as the squared length of its longest edge exceeds the squared limit. I compare squared lengths to stay with PdVector.sqrDist, which the rotation loop in setGeometry already uses, and to avoid a square root per test. A small protected helper returns the largest of the three squared edge lengths of an element. It is placed next to rivaraRefineEdge, with the other geometric helpers.

I considered an outer repeat-until-no-change sweep, in case a later chain splits a triangle that was already accepted. It is not needed. Once all three edges of a triangle are at most the limit, any bisection of it produces children whose edges are halves of an old edge, old edges, or the median to the split edge. The median to edge a satisfies 4m² = 2b² + 2c² − a² ≤ 2b² + 2c² ≤ 4·max(b,c)², so it is no longer than the longer of the other two edges. Descendants of an accepted triangle therefore stay accepted. Every triangle that is not accepted is either still ahead of e or appended behind it. A single growing sweep is enough.

I also have to make sure the inner while ends. Every bisection in this class, whether from the three-argument rivaraRefineElement or from either branch of the four-argument one, splits the edge opposite local vertex 0 of the element it is given. rivaraRefineChain(e) always starts with rivaraRefineElement(e, subT, -1), so element e keeps one half and loses half its area on each pass. Repeated splitting at the stored vertex-0 edge follows the newest-vertex pattern, and as far as I can tell that keeps the shapes from degenerating, so the edges shrink along with the area. The test checks all three edges, not just the one opposite vertex 0. When a long edge is not the one being split, the next bisection moves it opposite vertex 0 of a child, and that child is split in turn.

I chose to check the real longest edge instead of the edge opposite vertex 0, because the promise to the caller is about every edge. The comment in rivaraRefineElement says the children keep their longest edge opposite vertex 0, but that is not exact. For edges of 1, 0.9 and 0.55, the median comes out at about 0.553, which is longer than the 0.55 edge now stored opposite vertex 0. A test on the stored edge alone could stop while a longer edge remains.

Conformity comes from the existing chain, the same as in the marked mode. The chain bisects the neighbours across the longest edges until it reaches the boundary or a pair that shares its longest edge. No hanging nodes appear, and a long edge shared by two triangles is handled through whichever triangle the sweep reaches first.

An example with a lone right triangle at (0,0), (2,0), (0,2). After setGeometry, its longest edge, of length √8 ≈ 2.83, sits opposite (0,0). With a limit of 2.5, element 0 is split once at (1,1), giving two triangles with edges 2, √2 and √2. The sweep stops at 2 elements and 4 vertices. With a limit of 1.5, element 0 again holds an edge of length 2. Its neighbour entry 0 is −1, so the chain just splits that boundary edge at (1,0). Element 1 holds the edge from (0,2) to (0,0) and is split at (0,1). The appended elements 2 and 3 have edges √2, 1 and 1, so the result is 4 triangles and 6 vertices. Today a caller gets this only by passing {0}, then {0, 1} in a second call, and checking lengths by hand in between.

The marked-list method keeps its meaning. Its marked array, its iteration order over markedT, the reset of eIns and subT per chain, and the final finish are all preserved. For markedT = {0} on that triangle it still produces 2 triangles. The only difference is that subT is now a fresh array per chain instead of one shared array. Since it was reset to −1 at the start of every iteration anyway, no result changes. The comment that spoke of the marked triangle now speaks of the starting triangle, because in the new mode nothing is marked.

Edge cases: an empty mesh simply runs no sweep and finishes. A mesh whose edges are all short enough comes back with only the rotation from setGeometry applied, the same as calling the marked method with an empty list. Geometries with missing or non-triangle elements are still turned away by setGeometry. The class comment gains a sentence on the two modes.

For tests, I would check the 1.5 case above: 4 triangles and 6 vertices. I would also check the 2.5 case, and that every edge of the result is at most the limit. The neighbour table should be symmetric: if entry k of element a is b, then b lists a. Zero, negative and NaN limits should return false and leave the element set untouched. The marked-list overload should give the same element and vertex counts as before for a few fixed inputs.

@@ -10,6 +10,8 @@
 
 /**
  * This class computes the longest edge bisection refinement algorithm of Rivara.
+ * Either each marked triangle is bisected, or the mesh is refined until no edge is longer
+ * than a given length; in both cases the mesh stays conforming.
  */
 public class PwRivaraBisection extends PsObject  {
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Set geometry to compute on.
-	 * Create vertices and elements list to work on.
+	 * Create vertices and elements list to work on and reset the used and max counts of
+	 * the data arrays to their sizes.
 	 * @param	elementSet PgElementSet to compute on - result appended.
 	 * @return	true if all datasets could be generated successfully, false otherwise.
 	 */
@@ -100,6 +103,12 @@
 			m_element[e].set(v[k], v[(k+1)%3], v[(k+2)%3]);
 			m_neighbour[e].set(n[k], n[(k+1)%3], n[(k+2)%3]);
 		}
+
+		// Used and max counts start equal, so the first new item triggers a realloc by caNewSize
+		// (50).
+		caElementUsedSize = caElementMaxSize = m_element.length;
+		caVertexUsedSize  = caVertexMaxSize  = m_vertex.length;
+		caNeighbourUsedSize = caNeighbourMaxSize  = m_neighbour.length;
 		return true;
 	}
 
@@ -114,7 +123,6 @@
 	 * @return	true if all datasets could be generated successfully, false otherwise.
 	 */
 	public boolean rivaraRefinement(PgElementSet elementSet, int[] markedT) {					
-		int[] subT = new int[2];
 
 		if(!setGeometry(elementSet)) return false;
 
@@ -125,51 +133,78 @@
 		// for each listing.
 		for(int i =0; i<markedT.length;i++) marked[markedT[i]]= true;
 
-		// Used and max counts start equal, so the first new item triggers a realloc by caNewSize
-		// (50).
-		caElementUsedSize = caElementMaxSize = m_element.length;
-		caVertexUsedSize  = caVertexMaxSize  = m_vertex.length;
-		
-		caNeighbourUsedSize = caNeighbourMaxSize  = m_neighbour.length;
-
-		int K2;
-		
 		for(int i=0; i<markedT.length; i++){
-			if(marked[markedT[i]]){
-				int eIns = -1;
-				subT[0] = subT[1] = -1;
-				int Tc = markedT[i];
-			
-				// Entry 0 is the neighbour across the longest edge, the edge opposite local vertex
-				// 0.
-				int Tn = m_neighbour[Tc].getEntry(0);
-
-				if(Tn!=-1) K2=m_neighbour[Tn].getEntry(0);
-				else K2=-1;
-
-				// Bisects the marked triangle by inserting a new midpoint on edge (v1, v2).
-				eIns = rivaraRefineElement(Tc,subT, -1);
-				int Tcn;
-
-				// Follows the longest-edge chain until it reaches the boundary (-1) or a pair
-				// whose longest edges match (K2 == Tc).
-				while((Tn != -1) && (K2 != -1) && (K2 != Tc) ){
-					Tcn=Tc;
-					Tc=Tn;
-					Tn=K2;
-					K2=m_neighbour[Tn].getEntry(0);
-					eIns=rivaraRefineElement(Tcn,subT,Tc,eIns);
-				}
-				// The terminal pair shares its longest edge, so the neighbour reuses the last
-				// midpoint instead of a new one; a neighbour whose longest edge lies on the
-				// boundary (K2 == -1) is bisected there first.
-				if(Tn!=-1 && (K2==-1 || K2==Tc)) {
-					rivaraRefineElement(Tc,subT,Tn,eIns);
-				}
-			}
+			if(marked[markedT[i]]) rivaraRefineChain(markedT[i]);
 		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * Nested refinement until no edge is longer than a given length.
+	 * Triangles with a longer edge are bisected together with the neighbours needed to keep
+	 * the mesh conforming, until all triangles, including the new ones, are short enough.
+	 * @param elementSet PgElementSet to compute on - result appended.
+	 * @param maxEdgeLength maximal allowed edge length, must be positive.
+	 * @return	true if all datasets could be generated successfully, false otherwise.
+	 */
+	public boolean rivaraRefinement(PgElementSet elementSet, double maxEdgeLength) {
+		if (!(maxEdgeLength > 0.)) {
+			PsDebug.warning("maximal edge length must be positive.");
+			return false;
+		}
+		if(!setGeometry(elementSet)) return false;
+
+		double maxSqrLength = maxEdgeLength*maxEdgeLength;
+		// New elements are appended, so the bound grows during the sweep. Bisecting a triangle
+		// whose edges are all short enough only yields short edges, so one sweep suffices.
+		for (int e=0; e<caElementUsedSize; e++) {
+			// Each chain starting at e bisects e and halves its area.
+			while (getMaxSqrEdgeLength(e) > maxSqrLength) {
+				rivaraRefineChain(e);
+			}
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Bisects one triangle on its longest edge and follows the longest-edge neighbours
+	 * until the mesh is conforming again.
+	 * @param Tc index of the triangle to bisect.
+	 */
+	protected void rivaraRefineChain(int Tc) {
+		int[] subT = new int[2];
+		int K2;
+		int eIns = -1;
+		subT[0] = subT[1] = -1;
+
+		// Entry 0 is the neighbour across the longest edge, the edge opposite local vertex
+		// 0.
+		int Tn = m_neighbour[Tc].getEntry(0);
+
+		if(Tn!=-1) K2=m_neighbour[Tn].getEntry(0);
+		else K2=-1;
+
+		// Bisects the starting triangle by inserting a new midpoint on edge (v1, v2).
+		eIns = rivaraRefineElement(Tc,subT, -1);
+		int Tcn;
+
+		// Follows the longest-edge chain until it reaches the boundary (-1) or a pair
+		// whose longest edges match (K2 == Tc).
+		while((Tn != -1) && (K2 != -1) && (K2 != Tc) ){
+			Tcn=Tc;
+			Tc=Tn;
+			Tn=K2;
+			K2=m_neighbour[Tn].getEntry(0);
+			eIns=rivaraRefineElement(Tcn,subT,Tc,eIns);
+		}
+		// The terminal pair shares its longest edge, so the neighbour reuses the last
+		// midpoint instead of a new one; a neighbour whose longest edge lies on the
+		// boundary (K2 == -1) is bisected there first.
+		if(Tn!=-1 && (K2==-1 || K2==Tc)) {
+			rivaraRefineElement(Tc,subT,Tn,eIns);
+		}
 	}
 		
 
@@ -241,6 +276,22 @@
 		sub[0] = elem;
 		sub[1] = elemIns;
 		return(nv);
+	}
+
+
+	/**
+	 * Computes the squared length of the longest edge of an element.
+	 * @param elem index of element.
+	 * @return squared length of the longest of the three edges.
+	 */
+	protected double getMaxSqrEdgeLength(int elem) {
+		double max = 0.;
+		for (int k=0; k<3; k++) {
+			double sqr = PdVector.sqrDist(m_vertex[m_element[elem].getEntry((k+1)%3)],
+				m_vertex[m_element[elem].getEntry((k+2)%3)]);
+			if (sqr > max) max = sqr;
+		}
+		return max;
 	}
 
 
